The exercise search misses results that users expect. A trailing space, which many on-screen keyboards add after an autocompleted word, makes "press " find nothing. A query made only of spaces is not treated as empty, so a single space lists nearly every exercise. Words typed in a different order than the name, such as "press bench", also find nothing. On some device languages, lower-case typing does not match upper-case names. Searching should ignore surrounding and repeated spaces and match each typed word anywhere in the name or note, in any order, independent of the device language.

Today `filter` checks the raw string with `TextUtils.isEmpty` and lowercases it with `toLowerCase()`. It then keeps an exercise if its lowercased name, or its lowercased note, contains that whole string. The query is used as one literal substring. Every space in it, leading, trailing or repeated, has to appear at that exact spot in the name or the note.

This produces several wrong results, all from that one design. Take the query "press " with a trailing space, which a keyboard commonly leaves after suggesting a word. Against the name "Bench press", the lowercased name "bench press" does not contain "press ", and nothing matches. Take a query of a single space. `TextUtils.isEmpty(" ")` is false, so the loop runs, and every exercise whose name holds a space is listed. That breaks the code's own comment, which says a search that is not really a search clears the list instead of showing everything. Take "press bench" against "Bench press". The words are the same but the substring is not, so no match.

The second weakness is `toLowerCase()` without a locale. It uses the device's default locale. Under a Turkish default, "INCLINE PRESS" lowercases to a string with a dotless i, while the user's typed "incline" keeps the dotted i. The comparison then fails even though a user sees the same word. Case-insensitive matching for a search box should not depend on the device language, so both sides should lowercase with `Locale.ROOT`. That needs a `java.util.Locale` import, which the file does not have yet.

The fix I want treats the query as a set of words. It trims the query, lowercases it with `Locale.ROOT` and splits it on runs of whitespace. If no words remain, the list clears, the same as a null or empty query does now. Otherwise an exercise is kept when every word appears in either its name or its note. Each word may come from a different field, so "PRESS bench " matches a plain "Bench press" name, and it also matches an exercise named "Bench" whose note says "press slowly". This stays close to the existing behaviour. Any non-blank query that matched before still matches, apart from differences of device-language lowercasing, because every word of a matching phrase is contained in the field that held the phrase. The change only adds matches the user clearly meant and removes the whitespace-only false hits.

I considered only trimming the query. That fixes the trailing-space case and the blank query, but not the word-order case or a double space typed between words. Splitting on whitespace covers all of them at once and is barely more code. I also considered matching words only against the name, but the current code deliberately searches notes too, and the comment in `filter` gives a note example. Dropping notes would lose a behaviour that already works.

For structure, I pull the query normalisation into a small private static helper that returns an array of terms. An empty array means there is nothing to search. I pull the per-exercise test into a second helper that lowercases the name and the note once and checks each term. This keeps `filter` readable and keeps the lowercasing of both sides in one place, with the same locale. The name is lowercased unconditionally as it is now, and a null note is still skipped, as the present condition does. Building `ExerciseWithCategoryItem` with a null category and the current `mode`, and the final `adapter.updateDataSet(sections)`, stay exactly as they are. The adapter keeps getting a fresh list on every call, and `filter` still relies on `getAdapter` having run first, as the header comment says.

Edge cases: a null query, an empty query and a whitespace-only query all yield no terms and an empty list. `trim` followed by `split("\\s+")` on a non-empty trimmed string never yields an empty first element, so no term is an empty string that would match everything. A single word behaves like the old substring test, except for the locale-neutral lowercasing. Tabs or newlines pasted into the search box count as separators like spaces.

Callers keep the same contract. The exercises fragment calls `filter` with the search view's current query, and the link activity calls it with the submitted query. Both still compile and still get an updated adapter. The only difference they see is which rows appear. LINK mode still searches the static list and other modes the user's list, because `loadItems` is untouched.

The header comment and the comment inside `filter` both describe the matching rule, and both would become false. The header should say that every word of the search text must appear in the name or the note, ignoring case and extra spaces. The inner comment should say that a blank search clears the list and give a word-order example across name and note.

A test should pin down these cases. "press " finds "Bench press". " " and "   " give an empty list. "press bench" finds "Bench press". "PRESS bench " finds an exercise named "Bench" with the note "press slowly". "bench squat" does not find "Bench press", because every term must be present. An exercise with a null note is still matched or rejected on its name alone. Ideally, with the default locale set to Turkish, "incline" should find "INCLINE PRESS".

@@ -1,7 +1,8 @@
 /*
  * Backs a search list of exercises that starts empty and fills only when filter is called with
- * text. filter reloads all exercises and keeps those whose name or note contains the search text,
- * ignoring case. It pushes them as rows without headers into the adapter that getAdapter built
+ * text. filter reloads all exercises and keeps those in which every word of the search text
+ * appears in the name or the note, ignoring case and extra spaces. It pushes them as rows without
+ * headers into the adapter that getAdapter built
  * over the same sections list. getAdapter must run before filter, because filter uses the adapter
  * field directly.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseSearchAdapter extends ExerciseList {
     private ExerciseAdapterMode mode;
@@ -79,18 +81,46 @@
 
     public void filter(String strSearch) {
         sections = new ArrayList<>();
-        // A null or empty search clears the list instead of showing everything. For the search
-        // "PRESS", the name "Bench press" matches, and so does the note "press slowly".
-        if (!TextUtils.isEmpty(strSearch)) {
-            String search = strSearch.toLowerCase();
+        // A null, empty or blank search clears the list instead of showing everything. Each word
+        // of the search must appear in the name or the note, in any order: for the search
+        // "PRESS bench ", the name "Bench press" matches, and so does the name "Bench" with the
+        // note "press slowly".
+        String[] terms = splitSearchTerms(strSearch);
+        if (terms.length > 0) {
             List<Exercise> items = loadItems();
             for (int i = 0; i < items.size(); ++i) {
-                String name = items.get(i).getName();
-                if (name.toLowerCase().contains(search) ||
-                        (items.get(i).getNote() != null && items.get(i).getNote().toLowerCase().contains(search)))
-                    sections.add(new ExerciseWithCategoryItem(items.get(i), null, mode));
+                Exercise exercise = items.get(i);
+                if (matchesAllTerms(exercise, terms))
+                    sections.add(new ExerciseWithCategoryItem(exercise, null, mode));
             }
         }
         adapter.updateDataSet(sections);
     }
+
+    /**
+     * Splits the search into lower-case words, dropping surrounding and repeated whitespace.
+     * Returns an empty array when the search holds no words.
+     */
+    private static String[] splitSearchTerms(String strSearch) {
+        if (TextUtils.isEmpty(strSearch))
+            return new String[0];
+        String trimmed = strSearch.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the exercise name or note, ignoring case independently of
+     * the device language.
+     */
+    private static boolean matchesAllTerms(Exercise exercise, String[] terms) {
+        String name = exercise.getName().toLowerCase(Locale.ROOT);
+        String note = exercise.getNote() != null ? exercise.getNote().toLowerCase(Locale.ROOT) : null;
+        for (String term : terms) {
+            if (!name.contains(term) && (note == null || !note.contains(term)))
+                return false;
+        }
+        return true;
+    }
 }
